The helpers in this screen test claim to give the objects they create distinct names, but they do not. Every product made with an active grade is named "PRODUZIDO" plus the run suffix plus "1", and every matching colour is named "COR" plus the suffix plus "1". So the resin and the pot in the requisition test share one product name and one colour name, and so do the products of the other two tests. Each object created in a run should get its own name, while the grade flag and the run suffix stay visible in it. The requisition test should assert this.

The class builds its fixtures through a few private helpers. novoProduto saves a colour and a product. novoLote saves a manufacturing lot, and novoCentro saves a stock centre. The names come from a single static sufixo, which iniciar sets once from System.nanoTime() before any test runs. The comment there says the suffix is appended to the names of the colours, products and lots the helpers create. The header says the helpers share the logged company and that suffix. The comment on novoLote goes further: it says the prefixes R and P give distinct names for the resin and the pot in one run. So the intent is clear. Within a run, the suffix only separates runs from each other, and something else must separate the objects.

For lots that something is the prefix, and it works. The first test uses "L", and the requisition test uses "R" and "P". For products and colours the only separator is the gradeAtiva flag. novoProduto sets the colour to "COR " + sufixo + gradeAtiva and the product to "PRODUZIDO " + sufixo + gradeAtiva. The flag is 0 or 1. Four calls in this class pass 1: one in the first test, the second product of the refusal test, the resin, and the pot. Suppose sufixo is 123456. All four products are then called "PRODUZIDO 1234561", and all four colours "COR 1234561". Only the refusal test's inactive product, "PRODUZIDO 1234560", stands apart.

This matters in two ways. First, the requisition test puts a resin and a pot side by side on the item screen. Any search, listing or log of that run shows two products and two colours that cannot be told apart. Second, and more seriously, colour and product names are probably checked for uniqueness somewhere in the persistence layer or a validator. That still has to be confirmed. If they are, the second novoProduto((short) 1) call in a run fails inside salvar. The failure would then depend on which tests run and in what order, which is the worst kind of test instability. The fixtures should not rely on duplicates being tolerated.

The fix I want gives every generated name a component that is unique within the run, and keeps the run suffix so one run's objects can still be found together. I will add a static AtomicInteger counter and a small nome(prefixo) helper. The helper returns the prefix, the suffix, a dash and the next counter value. novoLote will build its lot name with it, and novoProduto will use it for both the colour and the product. The grade flag moves into the prefix, so "part of the names" stays true. With sufixo 123456, the resin's colour becomes something like "COR 1 123456-3" and its product "PRODUZIDO 1 123456-4". The pot's become "COR 1 123456-6" and "PRODUZIDO 1 123456-7". The exact numbers depend on how many names were handed out before, but they never repeat.

I considered other ways. One is to take a fresh System.nanoTime() per call. That drops the shared run suffix, which is what ties a run's objects together. It also makes back-to-back values on coarse clocks less certain than a counter. Another is a per-call UUID, but that lengthens every name a lot. Colour names in particular may sit in a short column, and a counter adds only a few characters. A third is to have callers pass distinct prefixes, as novoLote already does. That pushes the burden onto every test and is exactly how the product names came to collide. A counter inside the helper fixes it once for all callers.

AtomicInteger rather than a plain int is a small precaution. JUnit runs the methods of this class one after another by default, but the counter is static and shared by every test instance. Making it atomic means a parallel configuration could not hand the same number out twice. It also needs no explicit initialisation in iniciar, because it starts at zero when the class loads.

The first test sets up its lot inline. Its code repeats novoLote line for line, apart from the fixed "L" prefix. If I leave it, that lot keeps the old naming scheme with no counter. Nothing collides with it today, but it would be the one fixture outside the rule the helpers now follow. I will replace those five lines with novoLote(produto, "L"). The result is the same kind of object: the same product, unico 0, saved through salvar. Only the name gains the running number. The balance assertions later in that test use the returned lot object, not its name, so they do not change.

The comment on novoLote currently says distinct names come from R and P plus the class suffix. That becomes false once the counter is part of the name, so I will rewrite it. The comment in iniciar and the class header also describe the suffix as the only thing appended to names, and both need mending to mention the running number. The Javadoc of novoProduto still holds, because gradeAtiva remains the active flag and part of the names. I will adjust its wording only to say the names come from the shared helper.

nome reads sufixo, which iniciar assigns in @BeforeAll. Every call to nome happens inside a test method or a helper called from one, so the suffix is always set by then. If the helper were ever called from a static initialiser, it would produce "null" in the name. Nothing in the class does that, and I will not add a guard for a case that cannot happen.

The requisition test is the natural place to pin the behaviour down, since it creates two products with the same flag in one method. After the pot and its lot are built, I will assert that the resin and the pot differ in product name, colour name and lot name. The colour comes from gradeResina.getCor() and gradePote.getCor(), the GradeCor objects already taken from the saved products. Their names are the ones given to the saved colours. The lot names come from getLoteFabricacao on the two saved lots. Under the current code the first two assertions would fail, with both sides being "PRODUZIDO <suffix>1" and "COR <suffix>1". Under the new code all three pass. These assertions only add checks; nothing existing is loosened.

The change needs two imports: assertNotEquals from the JUnit Assertions the file already uses, and java.util.concurrent.atomic.AtomicInteger from the standard library. The getters I call, getNome on Produto and Cor, getCor on GradeCor and getLoteFabricacao on LoteFabricacao, are the counterparts of setters the file already calls on the same model classes. They are probably plain bean accessors.

Nothing else in the tests depends on the exact old name strings. The saldo lookups, the validators, the service save and the requisition count query all work with object references or identifiers. The error texts checked in the refusal test come from the item validator and do not include fixture names. So the observable results of the three existing tests stay the same, apart from the names stored for the fixtures they create.

Finally, novoCentro sets no name at all, so it has nothing to collide and I leave it alone. The salvarComunicado helper also stays as it is. The whole change is about fixture names being unique within a run, and every place touched serves that: the two imports, the counter and comments, the first test's lot, the new assertions, and the two helpers.

@@ -4,13 +4,14 @@
  * report service saves them. One test enters 8 units into a lot, and one checks the refusals for a
  * product without an active grade and for an item with no lot and zero quantity. A third records a
  * resin input through the item's requisition tab. Every test builds its own colour, product, stock
- * centre and lots with the private helpers, which share the logged company and a name suffix set
- * once before the tests.
+ * centre and lots with the private helpers, which share the logged company, a name suffix set
+ * once before the tests and a running number that keeps every generated name apart.
  */
 package mentor.gui.frame.estoque.comunicadoproducao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -77,13 +79,18 @@
      */
     private static Empresa empresa;
     private static String sufixo;
+    /**
+     * Running number of the names handed out in this run, so two helper calls never give the same
+     * name, even with the same prefix and grade flag.
+     */
+    private static final AtomicInteger SEQUENCIA = new AtomicInteger();
 
     @BeforeAll
     static void iniciar() throws Exception {
         TestStart.logar();
         empresa = StaticObjects.getLogedEmpresa();
-        // One suffix per class run, appended to the names of the colours, products and lots the
-        // helpers create.
+        // One suffix per class run. nome() appends it, followed by the running number, to the
+        // names of the colours, products and lots the helpers create.
         sufixo = String.valueOf(System.nanoTime());
     }
 
@@ -92,11 +99,7 @@
         // Flag 1 makes the single grade colour active, which the grade lookup below needs.
         Produto produto = novoProduto((short) 1);
         GradeCor grade = produto.getGradesProduto().get(0).getGradesCores().get(0);
-        LoteFabricacao lote = new LoteFabricacao();
-        lote.setLoteFabricacao("L" + sufixo);
-        lote.setProduto(produto);
-        lote.setUnico((short) 0);
-        lote = salvar(lote);
+        LoteFabricacao lote = novoLote(produto, "L");
         CentroEstoque centro = novoCentro();
 
         // the screen's grade lookup, then the quantity typed in the grid and the item built by it
@@ -164,6 +167,11 @@
         Produto pote = novoProduto((short) 1);
         GradeCor gradePote = pote.getGradesProduto().get(0).getGradesCores().get(0);
         LoteFabricacao lotePote = novoLote(pote, "P");
+        // Resin and pot share the grade flag, yet each helper call gives its objects their own
+        // names.
+        assertNotEquals(resina.getNome(), pote.getNome());
+        assertNotEquals(gradeResina.getCor().getNome(), gradePote.getCor().getNome());
+        assertNotEquals(loteResina.getLoteFabricacao(), lotePote.getLoteFabricacao());
         List<GradeItemComunicadoProducao> grades = GradeItemComunicadoProducaoUtilities.findGradesItemComunicadoProducao(pote, false);
         grades.get(0).setLoteFabricacao(lotePote);
         // The first cost centre and requisition nature found are used; findAll().get(0) fails if
@@ -243,12 +251,20 @@
     }
 
     /**
-     * Lot names are the prefix plus the class suffix, so R and P give distinct names for resin and
-     * pot in one run.
+     * A name made of the prefix, the class suffix and the next running number, unique within one
+     * run whatever the prefix.
+     */
+    private static String nome(String prefixo) {
+        return prefixo + sufixo + "-" + SEQUENCIA.incrementAndGet();
+    }
+
+    /**
+     * Lot names come from nome(), so every lot of a run gets a distinct name, even two lots with
+     * the same prefix.
      */
     private static LoteFabricacao novoLote(Produto produto, String prefixo) throws Exception {
         LoteFabricacao lote = new LoteFabricacao();
-        lote.setLoteFabricacao(prefixo + sufixo);
+        lote.setLoteFabricacao(nome(prefixo));
         lote.setProduto(produto);
         lote.setUnico((short) 0);
         return salvar(lote);
@@ -308,14 +324,15 @@
     /**
      * Saves a colour, then a product with one ProdutoGrade holding one GradeCor of that colour.
      * The objects are wired both ways and saved in one call through the product. gradeAtiva
-     * becomes the grade colour's active flag and part of the names.
+     * becomes the grade colour's active flag and part of the names, which nome() keeps distinct
+     * between calls with the same flag.
      */
     private static Produto novoProduto(short gradeAtiva) throws Exception {
         Cor cor = new Cor();
-        cor.setNome("COR " + sufixo + gradeAtiva);
+        cor.setNome(nome("COR " + gradeAtiva + " "));
         cor = salvar(cor);
         Produto produto = new Produto();
-        produto.setNome("PRODUZIDO " + sufixo + gradeAtiva);
+        produto.setNome(nome("PRODUZIDO " + gradeAtiva + " "));
         produto.setLoteUnico((short) 0);
         produto.setPesoUnitario(0.0);
         produto.setPesoEmbalagem(0.0);
